Every video-call screen built on the shared base class sends video at a fixed 15 fps, at the engine's standard bitrate and locked to portrait. A screen that wants a smoother stream, a lighter one for poor networks, or a landscape stream has no way to ask for that short of copying the whole join sequence. Screens should be able to choose their own frame rate, bitrate and orientation. They should also be able to push updated encoder settings to the engine while already in the channel. Screens that choose nothing must behave exactly as they do now.

The encoder settings are built in one private place, configVideo. It takes the dimensions and the encode mirror mode from the shared config through index lookups into the Constants arrays. The other three constructor arguments are hard-coded: FRAME_RATE_FPS_15, a bitrate of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. joinChannel calls configVideo after setChannelProfile(1) and enableVideo and before the actual join. Its comment says this is so the stream sent after joining already uses these settings. Because configVideo is private and its values are literals, a subclass cannot affect them at all.

The dimensions and mirror modes are already user-adjustable through config(), so the gap is only in the three literals. They are reasonable defaults, but they are policy that belongs to the screen, not to the base class. A one-to-one call might want 24 or 30 fps. A screen that streams from a device held sideways needs something other than fixed portrait. A screen meant for weak networks might want a lower target bitrate.

I see two obvious ways to open this up. One is to add more indexes to the shared config, as was done for dimensions and mirror modes. That would mean touching the config class and probably whatever settings screen writes to it. It also makes these choices global to the user, when orientation in particular is a property of the screen's layout rather than a user preference. The other way is overridable hooks on the base class, which keep the decision with the subclass and need nothing outside this class. I go with the hooks. Each returns the engine's own type: VideoEncoderConfiguration.FRAME_RATE for the frame rate, an int for the bitrate, and VideoEncoderConfiguration.ORIENTATION_MODE for the orientation. Using those types means no new index table and no new way for a bad index to throw, unlike the dimension and mirror lookups.

The hooks are videoFrameRate, videoBitrate and videoOrientationMode. They return exactly the values configVideo uses today: FRAME_RATE_FPS_15, 0 and ORIENTATION_MODE_FIXED_PORTRAIT. configVideo then calls the hooks instead of using the literals. The argument order and the constructor stay the same, and so does the mirrorMode assignment after it. I keep the bitrate default as the literal 0 that the code already passes, because that value already means "let the engine choose the standard bitrate". I do not switch to a named constant whose presence in this SDK version I would have to check. I put a comment above each hook, since the units and the special meaning of 0 are not obvious from the signature. The existing comment in configVideo says frame rate is fixed at 15 fps in portrait, which becomes false, so I reword it to point at the hooks.

The second part of the request is changing settings mid-call. Today the configuration is applied exactly once, inside joinChannel. If the user changes the dimension index, or a screen rotates and wants a different orientation mode, nothing re-applies it. I add a small protected method, reapplyVideoConfig, that just runs configVideo again. That rebuilds the configuration from the current config() values and the current hook results and hands it to setVideoEncoderConfiguration. I keep configVideo itself private and expose only this named entry point, so the join order in joinChannel cannot be disturbed by a subclass overriding the builder. The engine probably accepts a new encoder configuration while in a channel, since setVideoEncoderConfiguration is a plain setter and not part of the join handshake. That is worth confirming on a device, but it does not affect the default path.

Compatibility is the main constraint. LiveActivity extends this class. In onCreate it calls joinChannel with the token extra, prepareRtcVideo and removeRtcVideo, and it calls super.onDestroy. It overrides none of the new hooks, so it keeps getting 15 fps, bitrate 0 and fixed portrait in the same order relative to enableVideo and the join. No public or protected signature it uses changes. The new names are also unlikely to clash with anything in LiveActivity: they are specific nouns ending in a return value, not generic method names like update or refresh.

As an example, take a screen with the default config indexes that does not override anything. Before the change, joinChannel builds a configuration with the looked-up dimensions, FRAME_RATE_FPS_15, bitrate 0 and ORIENTATION_MODE_FIXED_PORTRAIT. After the change, it builds one from the same dimensions and the hooks' defaults, which are the same three values, so the engine receives an identical configuration. Now take a screen that overrides videoFrameRate to return FRAME_RATE_FPS_24 and videoOrientationMode to return ORIENTATION_MODE_ADAPTIVE. Under the present code that screen could not exist without duplicating joinChannel, and any subclass still got 15 fps portrait. Under the new code its join uses 24 fps and adaptive orientation with bitrate 0. If it later changes what its hooks return and calls reapplyVideoConfig, the engine gets the new configuration without a rejoin.

There are a few edge cases. A hook returning null for the frame rate or orientation would be passed straight to the engine's constructor. I do not guard against that, because returning null from a hook typed as an enum is a subclass bug, the same way an out-of-range dimension index is today. A negative bitrate is passed through as well. The engine appears to give special meaning to small non-positive values, so filtering here could block a legitimate choice. reapplyVideoConfig called before joining is harmless, since the join applies the configuration again anyway. The index lookups inside configVideo can still throw on a bad index, and now they can also throw from reapplyVideoConfig. I note this in the comment rather than change the behaviour, because the request is not about validation.

The header comment of the class describes what joinChannel applies. I extend it with one sentence saying where the frame rate, bitrate and orientation come from and that the configuration can be re-applied, so the class summary stays accurate.

For tests, with a mocked engine, the thing to pin down is the configuration passed to setVideoEncoderConfiguration. For a subclass with no overrides it should carry FRAME_RATE_FPS_15, bitrate 0 and fixed portrait, and it should be set after enableVideo and before joinChannel. For a subclass that overrides the hooks, the captured configuration should carry the overridden values. Calling reapplyVideoConfig should produce a second call to setVideoEncoderConfiguration and no second call to joinChannel or enableVideo.

@@ -3,8 +3,10 @@
  * inherited from BaseActivity. The activity registers itself as the engine's event handler in
  * onCreate, and in onDestroy it unregisters and leaves the channel. joinChannel sets the channel
  * profile, enables video and applies an encoder configuration, in that order, before joining the
- * channel named by the config. prepareRtcVideo and removeRtcVideo bind and unbind a render surface
- * for the local user or for a remote uid.
+ * channel named by the config. The encoder's frame rate, bitrate and orientation mode come from
+ * overridable hooks, and reapplyVideoConfig pushes the current settings to the engine again while
+ * in the channel. prepareRtcVideo and removeRtcVideo bind and unbind a render surface for the local
+ * user or for a remote uid.
  */
 package com.mirovio.agora;
 
@@ -26,14 +28,33 @@
         registerRtcEventHandler(this);
     }
 
+    // Frame rate used by the encoder configuration. Screens override this for a smoother or a
+    // lighter stream; the default is 15 fps.
+    protected VideoEncoderConfiguration.FRAME_RATE videoFrameRate() {
+        return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    }
+
+    // Target bitrate in Kbps used by the encoder configuration. The default of 0 lets the engine
+    // pick its standard bitrate for the chosen dimensions and frame rate.
+    protected int videoBitrate() {
+        return 0;
+    }
+
+    // Orientation mode used by the encoder configuration; the default keeps the stream in
+    // portrait whatever the device orientation.
+    protected VideoEncoderConfiguration.ORIENTATION_MODE videoOrientationMode() {
+        return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+    }
+
     private void configVideo() {
         // The dimension and mirror settings are indexes into the Constants arrays, so an index
-        // outside those arrays throws here; frame rate is fixed at 15 fps in portrait.
+        // outside those arrays throws here; frame rate, bitrate and orientation come from the
+        // hooks above.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+                videoFrameRate(),
+                videoBitrate(),
+                videoOrientationMode());
         configuration.mirrorMode = Constants.VIDEO_MIRROR_MODES[config().getMirrorEncodeIndex()];
         rtcEngine().setVideoEncoderConfiguration(configuration);
     }
@@ -49,6 +70,13 @@
         rtcEngine().enableVideo();
         configVideo();
         rtcEngine().joinChannel(token, config().getChannelName(), "", 0);
+    }
+
+    // Rebuilds the encoder configuration from the current config and hooks and hands it to the
+    // engine, e.g. after the dimension or mirror settings change or after a screen switches its
+    // orientation mode. Like joining, it throws if a config index is outside the Constants arrays.
+    protected void reapplyVideoConfig() {
+        configVideo();
     }
 
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
